The help screen throws its video playlist away whenever it is recreated, for instance when the device is rotated. It then fetches everything again behind a spinner, and someone whose connection has just dropped sees an error in place of a list that was on screen a moment ago. A request that is still running is also cancelled and started over. The screen should come back as it was: loaded videos at once, a running request still running, a failure still shown with its reload button. Opening the screen afresh should still fetch, and leaving it should still stop the request.

At present the playlist request belongs entirely to the activity instance. onCreate ends by calling loadPlaylist, which builds a new YouTubeApi call each time, and onDestroy unsubscribes from it. Nothing in between distinguishes a user opening the screen from the platform recreating it after a configuration change. Both paths look identical, so both cost a full request, and whatever the previous instance had received goes away with it.

The consequences differ by timing. If the list has already arrived, a rotation replaces it with the spinner until the same data comes back. If the request is still under way, the rotation cancels it and the wait begins again. The worst case is a connection lost after a successful load: the new request fails, the error callback runs, and a list the user was looking at is gone for no reason of its own.

Take a playlist of 20 videos that has loaded, and then a rotation with no network. Under the present lines, onCreate calls loadPlaylist, the spinner appears, the second request fails and the error view is shown. Under the new lines, onCreate finds the surviving request, showPlaylist subscribes to it, and the response with 20 items is replayed into the same callback that sets the adapter. No network call is made, so the missing connection does not matter.

For the second example, suppose a request needs four seconds and the device is rotated after three. Today the fourth second never counts: the subscription is cancelled and a fresh four-second request begins, so the user waits about seven seconds in all. With the request outliving the activity, the new instance shows the spinner, subscribes to the one already running, and gets the result about a second later.

What I need, then, is an owner for the request that lives as long as the screen does in the user's eyes, not as long as one activity object. A retained fragment without a view fits that exactly. The platform carries it across a configuration change without calling its onDestroy, and does call onDestroy when the activity really ends. Cancelling there gives the right behaviour in both cases, without the activity having to work out why it is being destroyed.

The other obvious route is the custom non-configuration object of the support activity. It needs less code, but there is only one such slot per activity, and the base class may already use it; I would have to check that before overriding it. It would also need an explicit test for changing configurations before cancelling. A static field would be shorter still, but it would keep the result alive after the user has left and blur the rule that a new visit fetches.

Putting the response into the saved instance state is also possible in principle, but it covers only one of the three situations. It can hold a finished list, provided the model can be written to a Bundle, which I would not want to assume. It cannot hold a running request. The fragment covers loading, success and failure with one mechanism, so I do not need separate flags for each of them.

Inside the fragment I pass the outcome through a ReplaySubject. A late subscriber receives the response or the error that already came, and a subscriber that arrives early receives it when it comes. ReplaySubject suits this better than AsyncSubject, which holds a value back until the source completes; today the list is shown as soon as the response is emitted, and I want to keep that. The response carries at most MAX_VIDEOS items, so retaining it is cheap.

The place of observeOn matters. I put it before the subject, so everything that enters the subject does so on the main thread. When the recreated activity subscribes during onCreate, a finished outcome is replayed synchronously within the subscribe call. The views are set to loading first and then straight to the list or the error, all before a frame is drawn, so there is no flash of the spinner. With observeOn after the subject, the replay would be posted and the spinner could show briefly.

The old loadPlaylist did two jobs, starting a request and tying the views to it, and these now have to separate. showPlaylist does the tying and is what onCreate calls. loadPlaylist remains the handler of the reload button and asks for a restart first. restart cancels the running request and creates a new subject, so an old failure cannot be replayed into the new attempt, and showPlaylist drops the old view subscription before subscribing again.

Leaks are the usual danger with anything that outlives an activity. The fragment class is static and its fields hold only the subject and the network subscription. The lambdas that touch the views do capture the activity, but they are reachable only through playlistSubscription, and the activity's onDestroy still unsubscribes that. Between the old instance's end and the new one's subscription, an arriving response simply waits in the subject.

If the process is killed in the background, the fragment manager rebuilds the fragment from its class name while the activity's super.onCreate runs. The fragment's own onCreate then starts a request, so the lookup by tag finds an instance whose subject is already set. That is why the class is public and static and why starting belongs in its onCreate. On a first opening I execute the pending transaction at once, so that onCreate has also run before showPlaylist subscribes.

Two side effects deserve to be known. A rotation no longer refreshes the list or retries a failure; the reload button and a new visit do that. Also, since the failure is replayed to each new activity instance, "Error loading the playlist" is logged again after every recreation in the failed state. I keep the logging in the view callback because an exception thrown while the adapter is being set also lands there, and moving the call into the request would silence it. The main screen opens this one with a plain intent and is unaffected.

A test should count calls to the playlist service. Opening the screen and recreating it after a response should give one call and a visible list. Recreating it mid-request should also give one call, with the list appearing when the response arrives. Recreating after a failure should show the error view, and pressing reload should make a second call. Finishing the activity during a request should cancel it. It still has to be checked that the manifest lets rotation recreate this screen, though other configuration changes probably do so anyway.

@@ -2,16 +2,19 @@
  * Shows a help screen with a playlist of videos fetched from the YouTube API and a button that
  * opens an instruction page in a browser. onCreate binds the views, sets up the toolbar with an up
  * arrow, chooses a three-column grid on tablets or a single-column list otherwise, and then calls
- * loadPlaylist. loadPlaylist switches between list, spinner and error view so that one of them is
- * visible at a time. It runs the request on the IO scheduler and handles the result on the main
- * thread. The single playlistSubscription is cancelled before each new request and in onDestroy,
- * so only the latest request can update the views.
+ * showPlaylist. showPlaylist switches between list, spinner and error view so that one of them is
+ * visible at a time. The request belongs to the retained PlaylistRequest fragment, which runs it
+ * on the IO scheduler, takes the result on the main thread and keeps it while the activity is
+ * recreated, for example on rotation. The single playlistSubscription is replaced in showPlaylist
+ * and cancelled in onDestroy, so only the latest request can update the views.
  */
 package com.melmetec.app.help;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +38,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class HelpActivity extends BaseActivity {
     private static final Logger logger = LoggerFactory.getLogger(HelpActivity.class);
@@ -46,6 +51,7 @@
      */
     private static final int MAX_VIDEOS = 50;
     private static final int COUNT_IMAGES_IN_LINE = 3;
+    private static final String PLAYLIST_REQUEST_TAG = "playlist_request";
 
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
@@ -58,6 +64,8 @@
 
     @Bind(R.id.playlist_loading)
     View playlistLoading;
+
+    private PlaylistRequest playlistRequest;
 
     private Subscription playlistSubscription;
 
@@ -86,29 +94,44 @@
 
         playlist.setLayoutManager(manager);
 
-        loadPlaylist();
+        playlistRequest = findPlaylistRequest();
+        showPlaylist();
+    }
+
+    /**
+     * Returns the request that survived a recreation of the activity, or starts a new one.
+     */
+    private PlaylistRequest findPlaylistRequest() {
+        FragmentManager fragments = getSupportFragmentManager();
+        PlaylistRequest request =
+                (PlaylistRequest) fragments.findFragmentByTag(PLAYLIST_REQUEST_TAG);
+        if (request == null) {
+            request = new PlaylistRequest();
+            fragments.beginTransaction().add(request, PLAYLIST_REQUEST_TAG).commit();
+            // Runs the fragment's onCreate now, so the request exists before it is observed.
+            fragments.executePendingTransactions();
+        }
+        return request;
     }
 
     @OnClick(R.id.playlist_reload)
     protected void loadPlaylist() {
-        // Resets to the loading state. This method also runs from the reload button after an
-        // error.
+        playlistRequest.restart();
+        showPlaylist();
+    }
+
+    private void showPlaylist() {
+        // Resets to the loading state. A request that has already finished replays its outcome
+        // inside subscribe below, so the spinner is not drawn in that case.
         playlist.setVisibility(View.GONE);
         playlistLoading.setVisibility(View.VISIBLE);
         playlistError.setVisibility(View.GONE);
 
-        ArrayList<String> part = new ArrayList<>();
-        part.add("snippet");
-        // Cancels a request that is still running, so an older response cannot overwrite the views
-        // of the new one.
+        // Lets go of the previous request, so an older response cannot overwrite the views of the
+        // new one.
         if (playlistSubscription != null)
             playlistSubscription.unsubscribe();
-        // Only the snippet part is requested; the adapter takes title, description, thumbnails and
-        // video id from it.
-        playlistSubscription = new YouTubeApi()
-                .getPlaylistItems(part, "PLQ8RTWusxnrjPBTCACZ-9fNhrVVes-hD4", MAX_VIDEOS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        playlistSubscription = playlistRequest.observe()
                 .subscribe((PlaylistItemListResponse response) -> {
                     playlist.setAdapter(new PlaylistAdapter(response.getItems()));
 
@@ -117,7 +140,7 @@
                     playlistError.setVisibility(View.GONE);
                 }, throwable -> {
                     // Any error from the request ends up here and shows the error view, whose
-                    // reload button calls this method again.
+                    // reload button calls loadPlaylist.
                     logger.error("Error loading the playlist", throwable);
 
                     playlist.setVisibility(View.GONE);
@@ -128,7 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops callbacks from touching the views of a destroyed activity.
+        // Unsubscribing stops callbacks from touching the views of a destroyed activity. The
+        // request itself is cancelled by PlaylistRequest, once the screen is left for good.
         if (playlistSubscription != null)
             playlistSubscription.unsubscribe();
         super.onDestroy();
@@ -150,4 +174,49 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Owns the playlist request and its outcome across recreations of the activity. It must not
+     * refer to the activity or its views. Public, so that the fragment manager can instantiate it.
+     */
+    public static class PlaylistRequest extends Fragment {
+        private ReplaySubject<PlaylistItemListResponse> outcome;
+        private Subscription running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            restart();
+        }
+
+        Observable<PlaylistItemListResponse> observe() {
+            return outcome;
+        }
+
+        void restart() {
+            if (running != null)
+                running.unsubscribe();
+
+            ArrayList<String> part = new ArrayList<>();
+            part.add("snippet");
+            // A new subject, so the outcome of the previous request is not replayed.
+            outcome = ReplaySubject.create();
+            // Only the snippet part is requested; the adapter takes title, description, thumbnails
+            // and video id from it.
+            running = new YouTubeApi()
+                    .getPlaylistItems(part, "PLQ8RTWusxnrjPBTCACZ-9fNhrVVes-hD4", MAX_VIDEOS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(outcome);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Not called on a configuration change, because the instance is retained.
+            if (running != null)
+                running.unsubscribe();
+            super.onDestroy();
+        }
+    }
 }
